The process-sequence picker has two ways to confirm a choice, double-click and OK, and they do not behave quite right. A double-click returns whatever row is ticked rather than the row the user clicked. When several rows are ticked, the dialog quietly returns the first one. A line with an empty process sequence is returned as if it were a valid choice. The confirm logic is also copied in two places. The dialog should always return exactly the line the user means. It should refuse an ambiguous or empty choice with a notice and stay open. Both ways of confirming should follow the same rules.

Today `entryRowDoubleClick` and the OK case of `itemClick` each hold their own copy of the same sequence. Each reads `entryGrid.getSelectRows()` and shows the notice "请选择工序序列数据。" when the array is empty. Otherwise it reads `processseq`, `processseqname` and `row` at `selectRows[0]`. It puts these into the custom-parameter map under `number`, `name` and `row`, calls `returnDataToParent` and closes. Because the two copies are identical, any rule I want for confirming would have to be written twice. That duplication is the first thing to remove.

The double-click path has a real behavioural flaw. The event already tells me which row was double-clicked, but the code ignores that and asks the grid for its selection. In an entry grid with check-box selection, ticking and clicking are separate gestures. A user can have row 1 ticked and then double-click row 3. Under the present lines the parent receives row 1's sequence, which is not what the gesture meant. The double-click should return the clicked row.

The second flaw is the silent first-row rule, which the comment states openly: "Only the first selected row is returned, even if several are selected." This dialog can hand back only one sequence. So a selection of rows 0 and 2 is ambiguous, and picking row 0 hides a likely mistake from the user. Refusing with a notice and leaving the dialog open is safer. The user can then untick the extra row.

The third gap is content. `setData` copies `processseq` straight from each map in the opener's `list`, so a map without that key produces a line with an empty sequence. Returning such a line gives the parent a `number` of null or blank. The parent would then write that into its own row. The picker is the natural place to stop this, because it is the only place that knows the line was empty.

I plan two private methods. `returnRow(int)` takes a row index and owns everything that happens once the row is decided. It checks that `processseq` is not null or blank, fills the map under the same three keys, returns it to the parent and closes. `returnSelectedRow()` reads the grid selection and refuses when it is empty, keeping the existing text and resource key `MPDMProcessSeqSelectPlugin_0`. It also refuses when more than one row is ticked, with a new text under `MPDMProcessSeqSelectPlugin_1`. Otherwise it hands the single index to `returnRow`. The OK case becomes a single call to `returnSelectedRow()`. I drop the now unused `showParam` local from `itemClick`, and `view` stays because cancel still needs it.

For the double-click, I take `evt.getRow()`. If it is a valid index, meaning zero or more and below `getModel().getEntryRowCount(ENTRYENTITY)`, I call `returnRow` with it directly. The multiple-selection rule deliberately does not apply here. A double-click names one row unambiguously, whatever happens to be ticked. If the event carries no usable row, for instance a negative index, I fall back to `returnSelectedRow()`. The double-click then behaves exactly like OK, so it never does worse than today.

I considered keeping the selection-based double-click and only adding the multiple-row check to both paths. That would still return the wrong line in the row-1-ticked, row-3-clicked case. Such a change fixes the symptom rather than the meaning of the gesture. I also considered building a fresh map containing only the three keys instead of writing into `getCustomParams()`. That would change what the parent receives, because today it also gets `list` and anything else the opener passed. I keep the custom-parameter map so the returned data stays exactly as it is for a valid choice.

The empty-sequence check converts the value with `toString().trim()` and tests `isEmpty()`. The field is filled from a `Map<String, String>`, so the value is text in practice. `toString` keeps the check safe if the model hands back some other object. When it fires, a third notice under `MPDMProcessSeqSelectPlugin_2` asks the user to choose again, and nothing is returned. The two new resource keys probably have no translation entries yet. `ResManager.loadKDString` falls back to the Chinese default text given in the call, so the notices still show, and the resource bundle can be extended separately.

While I am here, `setData` and the reads in `returnRow` share the field keys `processseq`, `processseqname` and `row` as bare literals, and `setData` also writes `processseqtype` as one. I move them into constants next to `ENTRYENTITY`, so the writer and the reader cannot drift apart. The custom-parameter keys `number`, `name`, `row` and `list` stay literal. They belong to the contract with the opener, not to the entry. `afterCreateNewData`, the clearing of the entry and the per-row fill order are unchanged, apart from using the constants.

The file header comment currently says "A double-click on a row or the OK item puts the processseq ... of the first selected row" and "Both return paths show the same notice when no row is selected". Both statements become false. I rewrite the header to describe the clicked-row double-click, the single-selection OK, and the three cases that keep the dialog open. The comments about "row" coming back as the stamped value move with the code into `returnRow`. The "Only the first selected row" comment disappears with the copy it described.

Take an example where the opener passes `row` = 5 and a `list` of three maps whose `processseq` values are "A", "B" and "C". Suppose the user ticks rows 0 and 2 and presses OK. Today the parent gets `number` "A", the matching name, and `row` 5, and the dialog closes. With the new lines the notice "只能选择一行工序序列数据。" appears, nothing is returned and the dialog stays open. If the user instead ticks only row 1 and double-clicks row 2, today the parent gets "B". With the new lines it gets "C", with `row` still 5 because every line carries the same stamped value.

Now suppose the second map lacks `processseq`, so line 1 shows an empty sequence. Double-clicking it today while only line 1 is ticked returns `number` null and closes the dialog. With the new lines it shows "所选行没有工序序列，请重新选择。" and stays open. Cancel is untouched and still closes without returning data.

A test should cover these cases. OK with one ticked row returns that row's three values and closes. OK with no ticked row shows the `_0` notice. OK with two ticked rows shows the `_1` notice and does not return. A double-click on a valid row returns that row, even when a different row or several rows are ticked. A double-click with a negative row index behaves exactly like OK. A row with a null or blank `processseq` is refused on both paths. It should also confirm that a successful return still carries the opener's other custom parameters in the map, since the parent may rely on them.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing one process sequence: afterCreateNewData fills its entry from the custom
- * parameters "list" and "row" that the opener passes. A double-click on a row or the OK item puts
- * the processseq, processseqname and row of the first selected row into the custom-parameter map,
- * returns that map to the parent and closes. Cancel closes without returning data. Both return
- * paths show the same notice when no row is selected.
+ * parameters "list" and "row" that the opener passes. A double-click returns the clicked row and the
+ * OK item returns the single selected row: the processseq, processseqname and row of that line are
+ * put into the custom-parameter map, the map is returned to the parent and the dialog closes. Cancel
+ * closes without returning data. A notice keeps the dialog open when no row, more than one row or a
+ * row without a process sequence is chosen.
  */
 package kd.bd.mpdm.formplugin.dataselectui;
 
@@ -33,6 +34,14 @@
     private static final String CANCEL = "cancel";
     /** 实体标识：工序分录 */
     private static final String ENTRYENTITY = "entryentity";
+    /** 字段标识：工序序列 */
+    private static final String PROCESSSEQ = "processseq";
+    /** 字段标识：工序序列名称 */
+    private static final String PROCESSSEQNAME = "processseqname";
+    /** 字段标识：工序序列类型 */
+    private static final String PROCESSSEQTYPE = "processseqtype";
+    /** 字段标识：行号 */
+    private static final String ROW = "row";
 
     @Override
     public void registerListener(final EventObject e) {
@@ -48,26 +57,14 @@
     public void entryRowDoubleClick(final RowClickEvent evt) {
         RowClickEventListener.super.entryRowDoubleClick(evt);
 
-        final IFormView view = this.getView();
-        final EntryGrid entryGrid = view.getControl(ENTRYENTITY);
-        final FormShowParameter showParam = view.getFormShowParameter();
-        final int[] selectRows = entryGrid.getSelectRows();
-        // With no selected row, a notice is shown and the dialog stays open.
-        if (selectRows.length == 0) {
-            view.showTipNotification(ResManager.loadKDString("请选择工序序列数据。", "MPDMProcessSeqSelectPlugin_0", "bd-mpdm-formplugin"));
+        // A double-click returns the row that was clicked, not whatever else happens to be selected.
+        final int clickedRow = evt.getRow();
+        if (clickedRow >= 0 && clickedRow < this.getModel().getEntryRowCount(ENTRYENTITY)) {
+            this.returnRow(clickedRow);
             return;
         }
-
-        final IDataModel model = this.getModel();
-        final Map<String, Object> param = showParam.getCustomParams();
-        // Only the first selected row is returned, even if several are selected.
-        param.put("number", model.getValue("processseq", selectRows[0]));// 工序序列
-        param.put("name", model.getValue("processseqname", selectRows[0]));// 工序序列名称
-        // "row" comes back as the value that setData stamped on every line, so the parent gets its
-        // own row number back.
-        param.put("row", model.getValue("row", selectRows[0]));// 行号
-        view.returnDataToParent(param);
-        view.close();
+        // Without a usable clicked row the double-click behaves exactly like OK.
+        this.returnSelectedRow();
     }
 
     @Override
@@ -75,26 +72,10 @@
         super.itemClick(evt);
         final String itemKey = evt.getItemKey();
         final IFormView view = this.getView();
-        final FormShowParameter showParam = view.getFormShowParameter();
 
         switch (itemKey) {
             case OK:
-                final EntryGrid entryGrid = view.getControl(ENTRYENTITY);
-                final int[] selectRows = entryGrid.getSelectRows();
-                if (selectRows.length == 0) {
-                    view.showTipNotification(ResManager.loadKDString("请选择工序序列数据。", "MPDMProcessSeqSelectPlugin_0", "bd-mpdm-formplugin"));
-                    return;
-                }
-
-                final IDataModel model = this.getModel();
-                // The return values are put into the map from getCustomParams, so the parent gets
-                // them under the keys number, name and row.
-                final Map<String, Object> param = showParam.getCustomParams();
-                param.put("number", model.getValue("processseq", selectRows[0]));// 工序序列
-                param.put("name", model.getValue("processseqname", selectRows[0]));// 工序序列名称
-                param.put("row", model.getValue("row", selectRows[0]));// 行号
-                view.returnDataToParent(param);
-                view.close();
+                this.returnSelectedRow();
                 break;
             case CANCEL:
                 // Cancel returns nothing to the parent.
@@ -103,6 +84,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回当前选中的唯一一行
+     */
+    private void returnSelectedRow() {
+        final IFormView view = this.getView();
+        final EntryGrid entryGrid = view.getControl(ENTRYENTITY);
+        final int[] selectRows = entryGrid.getSelectRows();
+        // With no selected row, a notice is shown and the dialog stays open.
+        if (selectRows.length == 0) {
+            view.showTipNotification(ResManager.loadKDString("请选择工序序列数据。", "MPDMProcessSeqSelectPlugin_0", "bd-mpdm-formplugin"));
+            return;
+        }
+        // Only one process sequence can be returned, so a multiple selection is refused instead of
+        // silently taking the first row.
+        if (selectRows.length > 1) {
+            view.showTipNotification(ResManager.loadKDString("只能选择一行工序序列数据。", "MPDMProcessSeqSelectPlugin_1", "bd-mpdm-formplugin"));
+            return;
+        }
+        this.returnRow(selectRows[0]);
+    }
+
+    /**
+     * 将指定行的工序序列返回给父页面并关闭
+     */
+    private void returnRow(final int rowIndex) {
+        final IFormView view = this.getView();
+        final IDataModel model = this.getModel();
+        final Object number = model.getValue(PROCESSSEQ, rowIndex);
+        // A line without a process sequence cannot be taken over by the parent.
+        if (number == null || number.toString().trim().isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选行没有工序序列，请重新选择。", "MPDMProcessSeqSelectPlugin_2", "bd-mpdm-formplugin"));
+            return;
+        }
+        // The return values are put into the map from getCustomParams, so the parent gets them
+        // under the keys number, name and row.
+        final Map<String, Object> param = view.getFormShowParameter().getCustomParams();
+        param.put("number", number);// 工序序列
+        param.put("name", model.getValue(PROCESSSEQNAME, rowIndex));// 工序序列名称
+        // "row" comes back as the value that setData stamped on every line, so the parent gets its
+        // own row number back.
+        param.put("row", model.getValue(ROW, rowIndex));// 行号
+        view.returnDataToParent(param);
+        view.close();
     }
 
     @Override
@@ -128,11 +154,11 @@
             // was emptied.
             model.createNewEntryRow(ENTRYENTITY);
             map = mapList.get(i);
-            model.setValue("processseq", map.get("processseq"), i);
-            model.setValue("processseqname", map.get("processseqname"), i);
-            model.setValue("processseqtype", map.get("processseqtype"), i);
+            model.setValue(PROCESSSEQ, map.get(PROCESSSEQ), i);
+            model.setValue(PROCESSSEQNAME, map.get(PROCESSSEQNAME), i);
+            model.setValue(PROCESSSEQTYPE, map.get(PROCESSSEQTYPE), i);
             // Every line gets the same caller-supplied row number.
-            model.setValue("row", row, i);
+            model.setValue(ROW, row, i);
         }
     }
 
